The panel closes with an exit animation, and when that ends it hides its container without telling anyone. A host that wants to react once the panel is really gone, for example to restore focus or update its own state, has nothing to hook into. Let a host register through setDismissListener and be told after each completed exit. Hosts that register nothing should see no change.

The end of an exit is known in exactly one place: the onAnimationEnd callback, which sets the container to GONE and clears dismissing. Nothing leaves the object at that point. The only listener a host can set is skuListener, whose type, OnSwitchSpecListener, is about switching the spec and not about closing. The host view does call dismiss itself, but a call to dismiss marks the beginning of the exit, so code placed right after it would run while the panel is still sliding out.

I want a separate, optional listener and not a second meaning for skuListener. Adding a method to OnSwitchSpecListener would force every implementer of that type to change, and a host may care about one event without the other. Giving dismiss a callback parameter would also fall short, because that callback would cover only the exits the host starts itself. A registered listener, called from the animation's end, covers any exit that goes through this callback, whoever asked for it. A small nested interface with one method matches the way the existing listener is held and set, and a plain setter beside setSkuListener is where a host would look for it.

Order inside the callback matters. I notify last, once the container is GONE and dismissing is false. If the listener ran before the flag was cleared, a host that reopens the panel from it would still be treated as being mid-exit, and the field's own comment says that the flag stops refreshOnResume from replaying the entry animations. The opposite risk is a listener that calls dismiss again: with the flag already cleared, that would count as a fresh exit. I state the guarantee about the hidden container, and the advice against calling dismiss, in the interface comment.

Take a host with no listener. Today an exit ends with visibility GONE and dismissing false; under the new lines the field is null, the check skips the call, and the result is the same. Now take a host that registers a listener which reads the container's visibility. Today there is no way to register it at all. Under the new lines it is called once when the animation ends and reads GONE. Passing null to the setter later removes it, and a listener set while the exit is still running is honoured, because the field is read only at the end.

A test should pin down that the listener is silent when the exit starts, fires once when the animation's end callback runs, and finds the container already hidden at that moment. A second case should run an exit with nothing registered and check that it finishes without an exception. Existing callers, which construct the object, call setSkuListener and call dismiss, need no change, since every signature they use stays as it is.

@@ -80,6 +80,18 @@
      * and stops refreshOnResume from replaying the entry animations during an exit.
      */
     private boolean dismissing = false;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when the panel has finished closing.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the exit animation has ended and the container is hidden. The panel may be
+         * shown again from here, but dismiss should not be called, as it would start a new exit.
+         */
+        void onDismissed();
+    }
 
     public SkuDialogViewModel(ProductDetailSkuRecomViewBinding skuDialogViewBinding, RelativeLayout container,
                               Context context, BaseSkuModel skuModel, String productName, String skuDesc, int specType) {
@@ -123,6 +135,10 @@
                 // panel finishes moving out before a new dismiss becomes possible.
                 container.setVisibility(View.GONE);
                 dismissing = false;
+                // Notified last, so the listener sees a hidden container and may reopen the panel.
+                if (dismissListener != null) {
+                    dismissListener.onDismissed();
+                }
             }
 
             @Override
@@ -271,6 +287,14 @@
 
     public void setSkuListener(ProductDetailSkuRecomView.OnSwitchSpecListener skuListener) {
         this.skuListener = skuListener;
+    }
+
+    /**
+     * Sets the listener told after each completed exit; null removes it. A listener set while an
+     * exit is running is still told when that exit ends.
+     */
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
